The notification preference keeps its state to itself. When the persistent notification is switched on or off, whether by a tap, by a permission result or by the user closing the notification, nothing else on the settings screen hears of it. A screen that wants to react, for example by enabling or greying out related options, has no way to follow the switch. It also cannot ask whether the notification really counts as on, which needs the permission and not just a checked switch. The preference should report each change, say whether the change was saved, and answer that question.

The class ties one SwitchCompat to three sources of truth: the notification permission, the flag kept in NotePreferences, and NoteService. It drives the service through updateNotification. That method sends "action_update_notification" when enabled is true and "action_exit" otherwise, then stores the flag when savePreference is true. Every path that changes the feature for real goes through that one method. This covers a click in onClick, a grant in onRequestPermissionsResult for request code 22303, the revoked-permission branch in release and the PermissionCallback registered there.

One path touches the switch without going through updateNotification: onEvent. On a NotificationClosedEvent it only calls switchView.setChecked(false). The comment there says no service action is sent and the stored flag is left as it is. So the visible state can change while the stored state does not.

Nothing in the class lets anyone outside follow any of this. The switch is private and there is no callback. A hosting screen that wants to react to the notification being turned on or off would have to poll NotePreferences. Even that would miss the closed-event case, because the stored flag does not move there. The need comes from the class owning the state without exposing it.

I add a small listener interface nested in the class, with one method that takes the new enabled state and a flag for whether that state was stored. A single setter holds one listener, and null clears it. Nesting the interface keeps it next to the only class that fires it, and no new import is needed.

I considered a plain boolean getter only. That answers the question at one moment, but the screen would still not know when to ask. I also considered letting the screen listen to the switch itself with setOnCheckedChangeListener. That would fire whenever a setChecked flips the switch, whether or not updateNotification follows. It also could not tell a saved change from the closed-event one. Hooking into updateNotification gives exactly one report per real change and knows the savePreference value.

The stored argument matters because of onEvent. There I report enabled false with stored false. A listener can then tell the notification was closed from outside while the saved preference still says it is on. Every updateNotification call passes savePreference as true, so today those reports carry stored true. I pass the parameter through rather than hard-coding true, so the report stays honest if a future call passes false. The Javadoc on updateNotification gets a line saying the listener receives the same value.

The listener is told after the service action is sent and after the flag is saved. By then a listener that reads NotePreferences sees the new value. The null check lives in a small private helper, so both updateNotification and onEvent call the same thing.

Alongside the listener I add isNotificationEnabled, which returns true only when hasNotificationPermission(activity) holds and the switch is checked. The constructor comment says that without permission the switch keeps its layout default instead of the stored flag. So the switch alone is not a reliable answer. If the layout default were checked, a permissionless screen would show it on. Requiring the permission too makes the answer match what the user can actually get.

Some edge cases follow from this. The revoked-permission branch in release calls setChecked(false) and then updateNotification(false, true), so a listener still set then hears (false, true). The PermissionCallback registered in release may fire later. It goes through updateNotification too and reports granted with stored true. Since the listener is kept until replaced or set to null, a screen that no longer wants reports should pass null. A click without permission only requests it and changes nothing, so no report is sent there. That fits, because the state has not changed yet. The header comment gains a sentence about the listener. The onEvent comment now says the listener is told with stored set to false.

For examples, take a click with permission granted and the switch unchecked. Today the switch becomes checked, NoteService gets "action_update_notification" and the flag is stored as true, and nothing else is told. With the new lines the same happens, and then the listener receives enabled true, stored true. Now take a NotificationClosedEvent while the stored flag is true. Today the switch unchecks and nothing else happens. Afterwards the switch unchecks and the listener receives enabled false, stored false, while NotePreferences still reads true. Lastly, with no permission and a checked switch, isNotificationEnabled returns false.

A test should pin down that each real change gives exactly one callback with the right pair of values. A click should give (true, true) then (false, true). A grant through request code 22303 should give (true, true). A closed event should give (false, false). No callback should come on a permissionless click, and none after the listener is set to null. A test should also check isNotificationEnabled for each combination of permission and switch state. Existing behaviour stays: the same service actions in the same order and the same stored values, with no listener registered by default.

@@ -3,7 +3,8 @@
  * and the flag stored in NotePreferences. Turning the switch on or off sends an update or exit
  * action to NoteService and saves the new state. Without permission, a click asks for it. A grant
  * that arrives later, through onRequestPermissionsResult or through the callback registered in
- * release, sets the switch to match.
+ * release, sets the switch to match. A screen that registers a listener hears of every change of
+ * the switch, together with whether the new state was saved.
  */
 package app.prefs;
 
@@ -26,7 +27,20 @@
 import note.notepad.todo.notebook.R;
 
 public class NotificationPreference extends BasePref implements View.OnClickListener {
+    /**
+     * Receives every change of the notification switch, whether it came from a click, a permission
+     * result or the notification being closed.
+     */
+    public interface OnNotificationChangedListener {
+        /**
+         * @param enabled the new state of the switch
+         * @param stored  whether the new state was also saved to NotePreferences
+         */
+        void onNotificationChanged(boolean enabled, boolean stored);
+    }
+
     private final SwitchCompat switchView;
+    private OnNotificationChangedListener changedListener;
 
     public NotificationPreference(BaseActivity activity, View rootView) {
         super(activity, rootView);
@@ -41,8 +55,24 @@
     }
 
     /**
+     * Registers the listener told about each change of the switch; pass null to stop listening.
+     * Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnNotificationChangedListener(OnNotificationChangedListener listener) {
+        changedListener = listener;
+    }
+
+    /**
+     * Reports whether the notification counts as on, which needs both the permission and a checked
+     * switch; without permission the switch may still show its layout default.
+     */
+    public boolean isNotificationEnabled() {
+        return NotificationPermissions.hasNotificationPermission(activity) && switchView.isChecked();
+    }
+
+    /**
      * savePreference decides whether the stored flag follows the change; every call in this class
-     * passes true.
+     * passes true. The listener is told afterwards with the same value as stored.
      */
     private void updateNotification(boolean enabled, boolean savePreference) {
         if (enabled) {
@@ -53,15 +83,23 @@
         if (savePreference) {
             NotePreferences.getInstance().setNotificationOpen(enabled);
         }
+        notifyChanged(enabled, savePreference);
+    }
+
+    private void notifyChanged(boolean enabled, boolean stored) {
+        if (changedListener != null) {
+            changedListener.onNotificationChanged(enabled, stored);
+        }
     }
 
     @Override
     public void onEvent(Object any) {
         super.onEvent(any);
         // Only unchecks the switch here; no service action is sent and the stored flag is left as
-        // it is.
+        // it is, so the listener is told with stored set to false.
         if (any instanceof NotificationClosedEvent) {
             switchView.setChecked(false);
+            notifyChanged(false, false);
         }
     }
 
